When a check in the main screen tests fails, the report says almost nothing: a bare expected/actual pair or "AssertionError" with no hint of which step broke. It does not show which tabs the bar held, how many fragments were attached, which dialog was still up, or what texts a coach page showed. A missing stopped service or fragment view surfaces as a NullPointerException instead of a failed check. Each failing check should explain the step it guards and show the state it found, so a broken run can be read without a debugger.

The three tests drive the main activity through sign-in and then check the tab bar, the back-button flow, the logout broadcast and the coach screens. They use JUnit's plain assertEquals, assertTrue and assertFalse without messages. That is fine while they pass, but half of these checks are booleans. When one fails, JUnit prints "java.lang.AssertionError" with no text, and the only clue is the line number.

The worst cases are the boolean checks over collections. `assertTrue(main.getSupportFragmentManager().getFragments().size() >= 5)` fails without saying whether three fragments or none were attached. `assertTrue(texts(electric).contains(...))` fails without saying what the pager page actually showed, and that is exactly what you need to know to tell a wrong page from a missing string. The dialog loop has the same problem: `assertFalse(dialog.isShowing())` does not say which of the shown dialogs is still up.

There are also two spots where a failure shows up as the wrong kind of error. `shadowOf(app).getNextStoppedService()` returns null when nothing was stopped, and the chained `.getComponent()` then throws a NullPointerException. That reads like a bug in the test, not a missing service stop. Likewise, `tab(main, CoachTabFragment.class).getView()` may be null if the fragment never created its view. The null would only surface inside `tap(coach, ...)`, probably as an NPE deep in the helper.

I will give each assertion a message that names the step and includes the observed state. For the tab bar I want the actual titles, so I will add a small private static helper, `tabTitles`, that walks `getTabCount()` and joins each tab's text in order. It prints "null" for a missing tab, so building the message cannot itself throw. Both tab checks use it: the count of 5 and the title at index 3. If someone drops a tab, the message shows the four remaining titles instead of just "expected:<5> but was:<4>". The same goes for a wrong title at index 3.

For the fragment count I will read the size into a local, `fragments`, and put both the number and the fragment list into the message. The condition stays `fragments >= 5`, the same bound as today. In the dialog loop I will keep a running index, `shown`, so the message reads like "dialog 1 of the shown dialogs (...) is still showing". The empty-list case still passes, because the loop body never runs.

For the stopped service I will pull the Intent into a local named `stopped`. Before comparing class names, I will assert it is not null with a message saying the exit stopped no service. This is an extra check, not a looser one. Today's null case already fails, just with an NPE, so passing runs behave exactly as before. The same reasoning applies to the coach view. I will assert `coach != null` right after it is fetched, using assertTrue with a null comparison so no new import is needed.

One real sharpening belongs here. The existing comment says the first back press from the apps tab "keeps the activity alive", but nothing checks that. Only the tab position is asserted. I will add `assertFalse(..., main.isFinishing())` right after the position check, so the comment is enforced. That matters for the flow the test is about: an activity that finished on the first press but still reported tab 0 would pass today.

For the coach pages I will call `texts(electric)` again inside the message string. I don't know its exact return type; it is probably a collection of strings, but string concatenation works with any object, so I don't need to name the type. The extra call only costs some view traversal in a test. The pager counts get messages naming the topic, so a failure reads "the electric topic should have 4 tip pages" instead of bare numbers.

Messages are built eagerly in Java, so `tabTitles` and the fragment list are computed even when the checks pass. They only read views and never change them, so the order of side effects in the test stays the same. The logout check also gets a message saying the broadcast with that action did not finish the activity, and it keeps the `settle(100)` before it.

Here is what this looks like for two failures. Suppose only four tabs get created, say Home, Apps, Energy and Control. Today the output is "expected:<5> but was:<4>". With messages it becomes "tab titles were [Home, Apps, Energy, Control] expected:<5> but was:<4>". Now suppose exit confirmation forgets to stop the login service. Today it is a NullPointerException at the `getComponent()` call. With the new lines it is an AssertionError, "confirming the exit stopped no service", on the line just before the comparison.

I am not touching the test names, the helpers inherited from HomeTest, the settle delays or any expected values. All existing checks keep their conditions. The additions are the first-back-press finishing check, which the code's own comment already promises, and the two null checks, which turn crashes into named failures. I add no imports: Intent and TabLayout are already imported, and TabLayout.Tab is reached through the imported TabLayout.

@@ -34,17 +34,21 @@
     public void signingInOpensTheMainScreenWithItsFiveTabs() throws Exception {
         MainActivity main = home("Lee", false);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        assertEquals(5, tabs.getTabCount());
+        assertEquals("tab titles were " + tabTitles(tabs), 5, tabs.getTabCount());
         // Index 3 is the fourth tab; its title is compared with the string resource, so the check
         // holds in any locale.
-        assertEquals(main.getString(R.string.main_control), tabs.getTabAt(3).getText());
+        assertEquals("tab titles were " + tabTitles(tabs), main.getString(R.string.main_control), tabs.getTabAt(3).getText());
         // Each tab page is backed by its own fragment, so at least five must be attached.
-        assertTrue(main.getSupportFragmentManager().getFragments().size() >= 5);
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        assertTrue("expected at least 5 attached fragments but found " + fragments + ": "
+                + main.getSupportFragmentManager().getFragments(), fragments >= 5);
         // the login service's result took the spinner away
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Every dialog shown so far, the progress spinner included, must be dismissed by now;
             // an empty list passes as well.
-            assertFalse(dialog.isShowing());
+            assertFalse("dialog " + shown + " of the shown dialogs (" + dialog + ") is still showing", dialog.isShowing());
+            shown++;
         }
 
         // back from another tab goes home; on home it asks before leaving
@@ -52,15 +56,20 @@
         // The first back press from the apps tab only switches to home and keeps the activity
         // alive.
         main.onBackPressed();
-        assertEquals(MainActivity.TabNum.HOME.ordinal(), main.getTabPosition());
+        assertEquals("the first back press from the apps tab should return to home",
+                MainActivity.TabNum.HOME.ordinal(), main.getTabPosition());
+        assertFalse("the first back press from the apps tab must not finish the activity", main.isFinishing());
         // The second press, now on home, raises the exit confirmation instead of finishing.
         main.onBackPressed();
-        assertEquals(main.getString(R.string.app_exit), dialogMessage());
+        assertEquals("the second back press on home should ask before leaving",
+                main.getString(R.string.app_exit), dialogMessage());
         tapDialog(R.id.btn_ok);
-        assertTrue(main.isFinishing());
+        assertTrue("confirming the exit dialog should finish the main activity", main.isFinishing());
         // Confirming the exit also stops the login service, which the shadow application records
         // as the next stopped service.
-        assertEquals(LoginManagerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertTrue("confirming the exit stopped no service", stopped != null);
+        assertEquals("the service stopped on exit", LoginManagerService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -71,7 +80,7 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.landario.iphomeiot.ACTION_LOGOUT"));
         // Gives the broadcast time to be delivered before finishing is checked.
         settle(100);
-        assertTrue(main.isFinishing());
+        assertTrue("the ACTION_LOGOUT broadcast should finish the main activity", main.isFinishing());
     }
 
     @Test
@@ -80,23 +89,42 @@
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(MainActivity.TabNum.COACH.ordinal()).select();
         settle(200);
         android.view.View coach = tab(main, CoachTabFragment.class).getView();
+        assertTrue("the coach tab fragment has no view after selecting its tab", coach != null);
         tap(coach, main.getString(R.string.coach_main_eletric_title));
         CoachActivity electric = next(CoachActivity.class);
         // The electric topic has four tip pages; index 3 is the last one, where the
         // air-conditioner tip is shown.
-        assertEquals(4, ((ViewPager) electric.findViewById(R.id.view_pager)).getAdapter().getCount());
-        assertTrue(texts(electric).contains(electric.getString(R.string.coach_sub_eletric_laundry_title)));
+        assertEquals("the electric topic should have 4 tip pages",
+                4, ((ViewPager) electric.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertTrue("the first electric page should show the laundry tip but shows " + texts(electric),
+                texts(electric).contains(electric.getString(R.string.coach_sub_eletric_laundry_title)));
         ((ViewPager) electric.findViewById(R.id.view_pager)).setCurrentItem(3);
         // Lets the pager lay out page 3 before its texts are read.
         settle(200);
-        assertTrue(texts(electric).contains(electric.getString(R.string.coach_sub_eletric_aircon_title)));
+        assertTrue("electric page 3 should show the air-conditioner tip but shows " + texts(electric),
+                texts(electric).contains(electric.getString(R.string.coach_sub_eletric_aircon_title)));
         // Closed before the gas topic is tapped on the same coach view.
         electric.finish();
 
         tap(coach, main.getString(R.string.coach_main_gas_title));
         CoachActivity gas = next(CoachActivity.class);
         // The gas topic has a single page, and its subtitle is shown on it.
-        assertEquals(1, ((ViewPager) gas.findViewById(R.id.view_pager)).getAdapter().getCount());
-        assertTrue(texts(gas).contains(gas.getString(R.string.coach_main_gas_subtitle)));
+        assertEquals("the gas topic should have a single page",
+                1, ((ViewPager) gas.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertTrue("the gas page should show its subtitle but shows " + texts(gas),
+                texts(gas).contains(gas.getString(R.string.coach_main_gas_subtitle)));
+    }
+
+    // Lists the titles of all tabs in order, so a failing tab check shows what the bar holds.
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            titles.append(tab == null ? "null" : tab.getText());
+        }
+        return titles.append(']').toString();
     }
 }
